The text layer options panel forgets which option view was open whenever its view is rebuilt. That happens when the screen is recreated, and probably also when the palette opens on top of the panel and the user comes back. For example, someone adjusting the color comes back to a collapsed panel and has to tap the color button again. The panel should come back showing the same option, with the same button selected. Normal resumes, such as returning from the text editor, should keep working as they do today. A panel that could not be open, like rotation on older systems, should not be reopened.

Each option button has a view, and `toggleOptionPanel` shows or hides that view through two parallel lists built in `buildOptionLists`: `buttons` and `optionViews`. Which view is open lives only in the views themselves, in their visibility and in the selected look of the buttons. `indexOfVisibleView` reads it back by scanning `optionViews` for the first one marked `View.VISIBLE`. Nothing keeps that state anywhere else.

So when the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh layout, binds new views and builds new lists. Every option view comes back with the visibility the layout gives it, which is probably collapsed, and every button comes back unselected. `onResume` then syncs the values from the layer: opacity, rotation, line spacing, alignment, font and color. It never asks which panel was open. The values survive but the open panel does not.

There are two ways the view gets rebuilt. The first is a real configuration change, where the system calls `onSaveInstanceState` and hands the bundle back to `onCreateView`. The second is probably more common. `onPaletteRequested` is only reached from the color view, so the color panel is open at that moment, and it pushes the palette fragment through `navigator.addFragment`. If the navigator replaces this fragment on the back stack, its view is destroyed while the fragment object lives on. No state bundle is passed back on return, but the fields survive. That still has to be checked in the navigator, so I want a solution that works either way.

To cover both paths I keep the open index in a field and also write it into the saved state. In `onDestroyView`, before calling super, I record `indexOfVisibleView()` into a new field that holds the panel to reopen. Its initial value is `defaultIndex`, so it already means "nothing to reopen". In `onSaveInstanceState` I store the same number under a new bundle key. In `onCreateView`, right after the lists are built, a non-null `savedInstanceState` overrides the field. On the back-stack path there is no bundle, so the value from `onDestroyView` stands.

`onSaveInstanceState` can run when the fragment sits on the back stack with no view, and the bound fields then still point at the old, detached views. In that case, or whenever a restore is still pending, I save the field rather than scanning the views. Only when `getView()` is non-null and nothing is pending do I scan. That covers the case where the view exists but the fragment never reached `onResume`: the views are all still closed, and scanning would wrongly save -1.

The reopening happens in `onResume`, after all the sync calls and after `textLayer.addListener(this)`. By then every option view has its current values. In particular `syncOpacity` has just re-read the alpha from the layer's color, so a reopened opacity view shows the right value. That is the same reason `onOpacityBtnClick` syncs before toggling. If the layer is gone, `onResume` dismisses and returns early, so nothing is reopened for a panel that is closing anyway.

I considered reopening by calling `toggleOptionPanel` with the stored button. But that method decides what to do from `isBtnSelected()`, which on a fresh view is false, so it would hide the view instead of showing it. It also assumes a click has already flipped the button. So I split the showing half of `toggleOptionPanel` into its own private method. That method takes an index, finds the currently visible view, and either makes the new one visible or switches from the old one to it. `toggleOptionPanel` calls it after `deselectOthers`, so its behaviour is unchanged. The new restore method calls it after `deselectOthers(button)` and `button.setBtnSelected(true)`, which is exactly the state a real tap would leave.

The restore method reads the field and resets it to `defaultIndex` straight away. So the reopening happens once per rebuilt view, not on every resume. That matters because `onResume` also runs after the text editor or the save-as-logo explanation activity returns. In those cases the view was not rebuilt, the panel is in whatever state the user left it, and the field is -1, so the method returns at once. Behaviour there stays as it is today.

Guards are needed for indexes that do not point at a panel that could have been open. An index below zero or at or past `optionViews.size()` is ignored. So is an index whose button is not `View.VISIBLE`. That second guard covers rotation before Nougat: `onCreateView` sets `rotationBtn` to `GONE` there, yet the rotation entry stays at index 0 of both lists to keep them lined up. A stale 0 in a bundle should never bring up a rotation panel on such a system. I also skip the work if the wanted view is already the visible one.

There is an interaction with the automatic editor launch further down in `onResume`. When that fires, `launchTextEditor` deselects every option button and hides the open view. If a restore just reopened a panel, the editor closes it again. Because the field was already cleared, the panel stays closed when the editor returns. I accept that: opening the editor has always meant closing the panels first, and the pending-edit case happens on a fresh layer where no panel was open.

Since the saved number is an index into the lists, the order in `buildOptionLists` now matters to saved state, not only to keeping the two lists aligned. I extend its comment to say so. The value lives only in the instance state bundle and in memory, never in preferences or anything that outlives the process, so no stored format is at stake.

As an example, take the color panel open. `buildOptionLists` puts color at index 3, after rotation, opacity and font. Today the view is rebuilt, `colorView` comes back with the layout's visibility, `colorBtn` is unselected, and the user sees the bare button row. With the change, `onDestroyView` records 3 and `onResume` selects `colorBtn`, deselects the other four and makes `colorView` visible. In a second example no panel is open: `indexOfVisibleView` returns -1, the field stays at `defaultIndex`, and the rebuilt panel looks exactly as it does today.

A test should drive the fragment through view destruction and recreation with the color panel open. It should check that `colorView` is visible and `colorBtn` selected afterwards, and that a second `onResume` without recreation does not reopen a panel the user closed in between. It should also cover a recreation through a saved bundle holding index 1 (opacity), where the opacity view must end up visible with the layer's alpha. Finally, a bundle holding an out-of-range index such as 7 should leave every option view closed, and an index of 0 should open nothing when the rotation button is hidden.

@@ -84,6 +84,11 @@
      */
     private static final int REQUEST_CODE_EDIT_TEXT = 853;
     private static final int REQUEST_CODE_SHOW_SAVE_AS_LOGO_EXPLANATION = 854;
+
+    /**
+     * Saved state key for the index of the option view that was open when the view went away.
+     */
+    private static final String STATE_OPEN_OPTION_INDEX = "open_option_index";
 
     /**
      * Stays empty until setTextLayer is called, and can be cleared once the layer is collected;
@@ -145,6 +150,13 @@
     private boolean editTextPending = true;
 
     /**
+     * Index into optionViews of the option view to reopen once the view is rebuilt. It is set in
+     * onDestroyView or from the saved state, used once by onResume, and otherwise equals
+     * defaultIndex.
+     */
+    private int pendingOptionIndex = defaultIndex;
+
+    /**
      * Holds the latest rx subscription: saveTextAsLogo sets it, then saveLogoFromUri overwrites
      * it. onDestroy unsubscribes whichever one is current.
      */
@@ -194,6 +206,12 @@
         sizeButtons();
         buildOptionLists();
 
+        // A saved state wins over the index kept in onDestroyView; without one (for example when
+        // coming back from the back stack) the kept index stands.
+        if (savedInstanceState != null) {
+            pendingOptionIndex = savedInstanceState.getInt(STATE_OPEN_OPTION_INDEX, defaultIndex);
+        }
+
         // Registered here and removed in onDestroy, so pick events reach this fragment for its
         // whole life.
         ObserversCenter.getInstance().addObserver(this, ObserversCenter.EVENT_PICK);
@@ -208,6 +226,24 @@
         if (saveLogoSubscription != null) {
             saveLogoSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The option views are about to go away, for example when another panel replaces this one
+        // on the back stack, so the open one is remembered and reopened by onResume.
+        pendingOptionIndex = indexOfVisibleView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound option views are stale, and with a restore still pending they
+        // are all closed, so in both cases the kept index is saved instead of scanning the views.
+        int openIndex = (getView() != null && pendingOptionIndex == defaultIndex)
+                ? indexOfVisibleView() : pendingOptionIndex;
+        outState.putInt(STATE_OPEN_OPTION_INDEX, openIndex);
     }
 
     private void sizeButtons(){
@@ -232,7 +268,8 @@
 
     /**
      * Rotation stays in these lists even when its button is hidden on older systems, so the
-     * indexes keep lining up.
+     * indexes keep lining up. The index of the open view is also saved across view recreation, so
+     * the order here must stay the same.
      */
     private void buildOptionLists() {
         buttons = new ArrayList();
@@ -487,14 +524,43 @@
         } else {
             // deselect all other buttons
             deselectOthers(optionButton);
-
-            int visibleViewIdx = indexOfVisibleView();
-            if (visibleViewIdx == defaultIndex) {
-                setViewVisible((View) optionViews.get(index), true);
-            } else {
-                switchView((View) optionViews.get(visibleViewIdx), (View) optionViews.get(index));
-            }
-        }
+            showOptionView(index);
+        }
+    }
+
+    /**
+     * Shows the option view at index, hiding whichever view was open before so that only one
+     * stays visible.
+     */
+    private void showOptionView(int index) {
+        int visibleViewIdx = indexOfVisibleView();
+        if (visibleViewIdx == defaultIndex) {
+            setViewVisible((View) optionViews.get(index), true);
+        } else {
+            switchView((View) optionViews.get(visibleViewIdx), (View) optionViews.get(index));
+        }
+    }
+
+    /**
+     * Reopens the option view that was open before the view was rebuilt, selecting its button as a
+     * tap would. The pending index is used only once, so later resumes leave the panels as they
+     * are. Out-of-range indexes and hidden buttons, such as rotation on older systems, are ignored.
+     */
+    private void restoreOpenOption() {
+        int index = pendingOptionIndex;
+        pendingOptionIndex = defaultIndex;
+        if (index < 0 || index >= optionViews.size()) {
+            return;
+        }
+
+        LayerOptionsMainBtn button = (LayerOptionsMainBtn) buttons.get(index);
+        if (button.getVisibility() != View.VISIBLE || indexOfVisibleView() == index) {
+            return;
+        }
+
+        deselectOthers(button);
+        button.setBtnSelected(true);
+        showOptionView(index);
     }
 
     private void setViewVisible(View v, boolean visible) {
@@ -688,6 +754,10 @@
         // Paired with removeListener in onPause, so callbacks arrive only while the fragment is
         // resumed.
         textLayer.addListener(this);
+
+        // Reopens the option view that was open before the view was rebuilt. It runs after the
+        // syncs, so the reopened view shows the layer's current values.
+        restoreOpenOption();
 
         // Opens the editor once, when the text is still the hint or the caller asked for it. The
         // field and the argument are both cleared. Arguments are kept when the fragment is
